The tests of the installed-product model cover only a narrow slice of its behaviour. The display-name fallback is checked only for the "platform" key, so a constant fallback would still pass. Nothing checks that a non-empty name or description is kept as given. Equality is probed only through a patch-number change, never through a different id, symmetry, null, or a separately built but equal key. A missing key is tested only with the bare minimum set. These cases should be pinned down so that regressions in the model's identity and naming rules are caught.

The first two tests in this class build products through the `complete` helper, which sets a key, a copyright period of 1996 to 2026 and an own size of 1024 bytes. The first test checks the key accessors together with two fallbacks: an empty display name reads back as "platform", and a null description reads back as "". The equality test compares two products with vendor "1C" on the same key, then a third built on a key whose patch is 25 instead of 24. The remaining three tests check that leaving out the key, the copyright period or the own size makes `build` throw.

The display-name fallback has a real gap. The only key in the class has id "platform", and the empty name is expected to become "platform". An implementation that always returned the literal "platform" for an empty name would pass, and so would one that used some other field equal to "platform" in this setup. To pin the rule, I need a second key with a different id, so I add a constant with id "server" and the same version, OS and architecture as `KEY`. With that key and an empty display name, today's tests assert nothing. In the new test, `getId()` must return "server" and `getDisplayName()` must also return "server", which only holds if the fallback really reads the product's own key id.

The opposite side of the fallback is untested as well. No test checks that a non-empty display name survives or that a non-null description comes back unchanged. An over-eager fallback that always used the key id, or a description that was cleared, would go unnoticed. A builder given display name "Platform" and description "Runtime and tools" should read back exactly those strings. This case sits next to the existing fallback test, because the two together describe one rule about when the key id replaces the name.

For equality, the current test shows that two products with equal values are equal, with equal hash codes, and that a different patch number breaks equality. It does not check the reverse direction, comparison with null, or a key that differs in its id rather than its version. I extend that test instead of writing a new one, since it already has `product` and `same` in hand. `assertEquals(same, product)` covers symmetry. `assertNotEquals(product, null)` ensures `equals` does not throw or wrongly match null. A product on `SERVER_KEY` with the same vendor must also be unequal, because the id is probably the main part of the key. Checks that would rely on `equals` comparing the vendor or the display name stay out, since I have not confirmed which fields it includes. I only test changes to the key, which the existing patch-number assertion already treats as decisive.

A related case is two keys that are separate instances but equal in value. Every existing equality check reuses the single static `KEY`, so an `equals` that compared keys by reference would pass today. A new test builds a fresh `ProductKey` with id "platform", version 8.3.24, LINUX and X86_64, creates one product on it and one on `KEY`, both with display name "Platform", and expects them to be equal with equal hash codes. This works only if `ProductKey` has value equality, which is very likely, since the existing test already relies on `ProductKey` values for the unequal case.

The missing-key test sets only the copyright period and own size. It does not show that the key check still fires when the optional values are present too. A builder given a display name, a description, vendor "1C", a copyright period and an own size, but no key, should still throw `IllegalStateException`, the same type the existing test expects. I keep that exception type rather than guessing a different one. The other two failure tests expect `IllegalArgumentException`, and I leave them as they are.

I considered a parameterised test over several keys, but the class uses plain JUnit 4 `@Test` methods with hand-built values, and two keys are enough to expose a constant fallback. I also considered other `OsType` or `Architecture` values for the second key. I keep LINUX and X86_64 so that the id is the only difference, which makes each unequal result depend on exactly one field.

No new imports are needed. Every call already appears in the class: `ProductKey`, `SemanticVersion`, the builder setters, the getters, `assertEquals` and `assertNotEquals`. Each string literal carries the `//$NON-NLS-n$` markers the class uses, numbered per line when one line holds two literals. The doc comment on `KEY` still says the equality test builds a second key differing only in the patch, and that stays true. The new constant gets its own comment describing how it differs from `KEY`.

Nothing is loosened. The existing assertions remain, and the equality test only gains checks after the hash-code comparison. The three failure tests keep their exact bodies and expected exceptions. Together the new tests pin four things: the fallback follows the product's own key id, non-empty text is kept, equality depends on the key's value and not its identity, and a missing key is fatal however complete the rest of the builder is.

@@ -23,6 +23,12 @@
     private static final ProductKey KEY = new ProductKey("platform", new SemanticVersion(8, 3, 24), //$NON-NLS-1$
             OsType.LINUX, Architecture.X86_64);
 
+    /**
+     * Key with the same version, OS and architecture as {@link #KEY} but another id, server.
+     */
+    private static final ProductKey SERVER_KEY = new ProductKey("server", new SemanticVersion(8, 3, 24), //$NON-NLS-1$
+            OsType.LINUX, Architecture.X86_64);
+
     private static InstalledProductInfo.Builder complete(ProductKey key)
     {
         return InstalledProductInfo.builder()
@@ -46,12 +52,36 @@
     }
 
     @Test
+    public void keepsNonEmptyNameAndDescription()
+    {
+        InstalledProductInfo product = complete(KEY).setDisplayName("Platform") //$NON-NLS-1$
+                .setDescription("Runtime and tools").build(); //$NON-NLS-1$
+        // A non-empty display name is used as given, not replaced by the key id.
+        assertEquals("Platform", product.getDisplayName()); //$NON-NLS-1$
+        assertEquals("Runtime and tools", product.getDescription()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void emptyNameFallsBackToOwnKeyId()
+    {
+        InstalledProductInfo product = complete(SERVER_KEY).setDisplayName("").build(); //$NON-NLS-1$
+        assertEquals("server", product.getId()); //$NON-NLS-1$
+        // The fallback follows the id of the product's own key, not a fixed name.
+        assertEquals("server", product.getDisplayName()); //$NON-NLS-1$
+    }
+
+    @Test
     public void equalValuesGiveEqualProducts()
     {
         InstalledProductInfo product = complete(KEY).setVendor("1C").build(); //$NON-NLS-1$
         InstalledProductInfo same = complete(KEY).setVendor("1C").build(); //$NON-NLS-1$
         assertEquals(product, same);
         assertEquals(product.hashCode(), same.hashCode());
+        // Equality holds both ways and never matches null.
+        assertEquals(same, product);
+        assertNotEquals(product, null);
+        // Another id with the same version, OS and architecture is another product.
+        assertNotEquals(product, complete(SERVER_KEY).setVendor("1C").build()); //$NON-NLS-1$
         ProductKey other = new ProductKey("platform", new SemanticVersion(8, 3, 25), OsType.LINUX, //$NON-NLS-1$
                 Architecture.X86_64);
         // Patch 25 instead of 24 changes the key, and that alone makes the products unequal.
@@ -62,6 +92,14 @@
     public void buildWithoutKeyFails()
     {
         InstalledProductInfo.builder().setCopyrightPeriod(new CopyrightPeriod(1996, 2026))
+                .setOwnSize(new ByteSize(1024)).build();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void buildWithoutKeyFailsEvenWithOptionalValues()
+    {
+        InstalledProductInfo.builder().setDisplayName("Platform").setDescription("Runtime and tools") //$NON-NLS-1$ //$NON-NLS-2$
+                .setVendor("1C").setCopyrightPeriod(new CopyrightPeriod(1996, 2026)) //$NON-NLS-1$
                 .setOwnSize(new ByteSize(1024)).build();
     }
 
@@ -76,4 +114,16 @@
     {
         InstalledProductInfo.builder().setKey(KEY).setCopyrightPeriod(new CopyrightPeriod(1996, 2026)).build();
     }
+
+    @Test
+    public void equalKeyInstancesGiveEqualProducts()
+    {
+        ProductKey copy = new ProductKey("platform", new SemanticVersion(8, 3, 24), OsType.LINUX, //$NON-NLS-1$
+                Architecture.X86_64);
+        InstalledProductInfo product = complete(KEY).setDisplayName("Platform").build(); //$NON-NLS-1$
+        InstalledProductInfo same = complete(copy).setDisplayName("Platform").build(); //$NON-NLS-1$
+        // A separately built key with the same values identifies the same product.
+        assertEquals(product, same);
+        assertEquals(product.hashCode(), same.hashCode());
+    }
 }
